When the Filter Setup wrapper fails, it leaves almost nothing to go on. Handing it a data type with the wrong property id throws an exception that never says which id arrived. Enum content that is not a number surfaces as a bare NumberFormatException. Content that is numeric but unknown silently returns null, and a caller then fails somewhere else with no hint of the stored value.

The class should write diagnostics through the standard logging facility for each of these cases, and trace how settings and writability are resolved. Existing results, exceptions and messages must stay exactly as they are.

The class does two things. Its constructor accepts a DataType only if its property id is 3407. getFilterSetupValue parses the enum content of the wrapped domain object as an integer and returns the matching FilterSetupValue constant. Each constant then answers isWritable for an attribute id by checking its own list. Every path that goes wrong does so quietly or with too little information.

The constructor checks `dt.getPropertyId() != filtersetupId` and throws an IllegalArgumentException with a fixed text. That text names neither the id it received nor the one it expected. Someone reading a stack trace knows a wrong data type was passed, but not which one. I could put the ids into the message, but the task wants exceptions and their texts unchanged, and callers or tests may match on that message. So I log a warning just before the throw, naming the rejected property id and the required 3407, and the exception itself stays the same.

In getFilterSetupValue, the expression `new Integer(d.getEnum().getContent())` runs inline. If the content is not a decimal integer, a NumberFormatException escapes. Its message carries the bad input, but there is no context saying this was the Filter Setup enum, and no list of what would have been valid. I split the parse: the content goes into a local `content` first, then the parse runs inside a try block. The catch logs a warning with the content and the list of known value ids, attaches the exception, and rethrows the same exception object. The type, message and stack seen by callers stay as they are. Only a log record appears before it.

The weakest spot is the null return. When the content parses but matches no constant, the method returns null, and the comment already says callers must handle it. Elsewhere in the program a model calls `wrapper.getFilterSetupValue().isWritable(dt.getPropertyId())` directly. An unknown stored value there becomes a NullPointerException one frame up, far from the cause. I keep the null return, because changing it to an exception or a default constant would change behaviour callers may depend on. Before returning null I log a warning with the content and the full set of expected values, and I extend the existing comment to say so. Anyone chasing that NullPointerException then finds the real value in the log.

To make the warnings useful, I add a small private static helper that renders every constant as its value id followed by its name in parentheses, separated by commas. It walks `FilterSetupValue.values()`, so it stays correct when a constant is added. It is only used to build log text. The helper goes right after getFilterSetupValue so it sits next to its only callers.

I also want the successful paths to be traceable when someone turns up the logging level. On a match, getFilterSetupValue logs at FINE which constant the content resolved to. isWritable logs at FINER the setting, its value id, the attribute id asked about, the outcome and the list of writable attributes. isWritable is likely to run often, since the model loops over every Filter Setup attribute. So both of these messages sit behind `isLoggable` guards, and nothing is concatenated when the level is off. I use string concatenation rather than the placeholder form of `Logger.log` on purpose. The placeholder form goes through MessageFormat, which would print 3164 as "3,164" and make attribute ids harder to grep.

For the facility I use java.util.logging. The file uses no logging library today, and the rule is to reach only for the standard library or what the file already imports. That means importing Logger and Level and declaring one private static final LOGGER named after the class. The nested enum reaches the outer class's private static field directly, which Java permits. The enum's constructor only reads compile-time constant member numbers, so there is no initialization-order trap.

Two examples. With enum content "7", the present code parses 7, finds no constant, and returns null without a trace. The new code still returns null, and first logs a warning: Filter Setup enum content "7" matches no known value; expected one of 0 (PROCESS_ID), 1 (PROCESS_DATA), 2 (MONITOR_ONLY), 3 (VAV_FLOW_CONTROL), 4 (CUSTOM). Returning null. With content "abc", both versions throw the same NumberFormatException, but now a warning names the content and the same list of expected values, with the exception attached.

A third example covers the constructor. Wrapping a data type whose property id is 118 throws the same IllegalArgumentException with the same text as before. The new code first logs that property id 118 was rejected and 3407 is required. For content "4", the result is still CUSTOM, and at FINE the log notes that "4" resolved to CUSTOM. isWritable(722) on CUSTOM still returns true, and at FINER the log shows the attribute, the outcome true, and the five writable ids.

Edge cases. Null content already made `new Integer` throw a NumberFormatException, so it takes the new catch path and logs content "null" before rethrowing. A null result from `d.getEnum()` would still end in a NullPointerException before any logging. I leave that alone because guarding it would change the failure, and the task does not ask for that. The public list of attributes, the enum's public methods and the constructor's signature do not change, so the caller's loop over FilterSetupAttributes and its call chain compile and behave as before.

Tests should check that results and exceptions are identical: the same constant for "0" through "4", null for "7", a NumberFormatException for "abc", and an IllegalArgumentException with the unchanged message for a wrong property id. A handler attached to the class's logger can then check that exactly one WARNING record is published for the unknown value, the unparsable content and the rejected id. It should also check that no warning appears on a normal match, and that the parse warning carries the thrown exception.

@@ -11,9 +11,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterSetupDataType
 {
+    private static final Logger LOGGER = Logger.getLogger(FilterSetupDataType.class.getName());
+
     /**
      * These member numbers are the enum values compared against the stored content in
      * getFilterSetupValue.
@@ -59,7 +63,13 @@
 
         public boolean isWritable(Integer attributeId)
         {
-            return writableAttributes.contains(attributeId);
+            final boolean writable = writableAttributes.contains(attributeId);
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Filter Setup " + name() + " (value id " + valueId + "): attribute "
+                        + attributeId + " writable=" + writable + "; writable attributes " + writableAttributes);
+            }
+            return writable;
         }
 
         public Integer getValueId()
@@ -77,6 +87,8 @@
         // data type.
         if (dt.getPropertyId() != filtersetupId)
         {
+            LOGGER.warning("Rejected data type with property id " + dt.getPropertyId()
+                    + "; a Filter Setup wrapper requires property id " + filtersetupId + ".");
             throw new IllegalArgumentException("The data type must represent a Filter Setup attribute.");
         }
         this.dt = dt;
@@ -86,18 +98,54 @@
     {
         final Data d = (Data)dt.getDomainObject();
         // The enum content is parsed as a decimal integer; non-numeric content throws
-        // NumberFormatException. For example, content "4" matches CUSTOM.
-        final Integer value = new Integer(d.getEnum().getContent());
+        // NumberFormatException, which is logged with the offending content before it propagates.
+        // For example, content "4" matches CUSTOM.
+        final String content = d.getEnum().getContent();
+        final Integer value;
+        try
+        {
+            value = new Integer(content);
+        }
+        catch (final NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, "Filter Setup enum content \"" + content
+                    + "\" is not a decimal integer; expected one of " + describeValueIds() + ".", e);
+            throw e;
+        }
         for (final FilterSetupValue v : FilterSetupValue.values())
         {
             if (v.getValueId().equals(value))
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Filter Setup enum content \"" + content + "\" resolved to " + v.name() + ".");
+                }
                 return v;
             }
         }
 
         // A value with no matching constant, such as "7", yields null, which callers must handle.
+        // The unmatched content is logged as a warning so that a caller failing on null can be traced.
+        LOGGER.warning("Filter Setup enum content \"" + content + "\" matches no known value; expected one of "
+                + describeValueIds() + ". Returning null.");
         return null;
     }
 
+    /**
+     * Lists every FilterSetupValue as "valueId (NAME)" for use in log messages.
+     */
+    private static String describeValueIds()
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (final FilterSetupValue v : FilterSetupValue.values())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(v.getValueId()).append(" (").append(v.name()).append(')');
+        }
+        return sb.toString();
+    }
+
 }
